Once the API root has been switched, the app cannot go back to the server it ships with, because nothing keeps the original root. This matters for code that points the app at another server for a while. Tests, for example, point it at a local server and then leave that host in the statics for whatever runs next. Switching is also fragile: a root given without a trailing slash silently produces a broken base such as "https://hostendpoints/". I want three things. Restoring the shipped root should be a single call. It should be possible to ask whether the default root is active. A root without its final slash should be accepted.

Today the two server roots are plain mutable statics initialised with string literals. BASE_URL is the portal address followed by "endpoints/", and MAIN_BASE_URL is the same address without it. The only method that changes them is changeApiBaseUrl. It sets BASE_URL to the argument plus "endpoints/" and MAIN_BASE_URL to the argument itself. Once that runs, the shipped address exists only as the literals in the field initialisers. No code can refer to it, so nothing can put the roots back.

Callers really do switch. Login code calls changeApiBaseUrl with a base URL taken from a server response. The test host calls it with a local server's root. Because these are statics, a test that switches hosts leaves that host in place for every later test in the same JVM. The only way to undo it today is to copy the production address into the test or into some other class. That duplicates the root and breaks as soon as the address changes.

The second weakness is in changeApiBaseUrl itself. The comment above it says the root "is expected to end with '/'", but nothing enforces this. If a server response carries "https://host" with no final slash, BASE_URL becomes "https://hostendpoints/". MAIN_BASE_URL becomes "https://host". Then a caller that builds MAIN_BASE_URL + url from a path with no leading slash glues the path straight onto the host name. Whether the server ever sends a root without the slash is something I would still have to check. The failure is silent either way, and every request after it goes to a nonsense host.

I plan to give the shipped root a name, DEFAULT_MAIN_BASE_URL. It is a public final String holding exactly the literal that MAIN_BASE_URL has today. Both mutable roots will be initialised from it, so their starting values do not change: BASE_URL is still "https://www.exam-portal.example/endpoints/" and MAIN_BASE_URL is still "https://www.exam-portal.example/". I will also pull the "endpoints/" text into a private ENDPOINTS_SEGMENT. The initialiser and changeApiBaseUrl then build BASE_URL the same way and cannot drift apart. Both constants are compile-time constants, so the order of static initialisation does not matter.

Restoring becomes resetApiBaseUrl, which calls changeApiBaseUrl(DEFAULT_MAIN_BASE_URL). I am routing it through the existing method on purpose. The field comment warns that only changeApiBaseUrl keeps the two roots in step, and writing the fields a second way would create exactly the kind of divergence that comment warns about. I am also adding isUsingDefaultApiBaseUrl. It compares MAIN_BASE_URL with the default using equals, so a test can check that the shared state is clean without knowing the address. I compare MAIN_BASE_URL rather than BASE_URL because it is the bare root that the switch receives.

The trailing-slash fix goes into changeApiBaseUrl through a small private helper. The helper appends "/" only when the string is non-null, non-empty and does not already end with one. Every value a caller passes correctly today already ends with "/", and that value is returned untouched, so those callers get exactly what they got before. I keep null and the empty string as they were on purpose. Null still gives MAIN_BASE_URL null and BASE_URL "nullendpoints/", with no new exception. The empty string still gives "endpoints/". Refusing bad input would be a separate decision, and it is not the gap I am filling.

Here are two examples. With the present code, changeApiBaseUrl("http://127.0.0.1:8080/") gives BASE_URL "http://127.0.0.1:8080/endpoints/". With the new code it gives the same value. Then resetApiBaseUrl() restores BASE_URL "https://www.exam-portal.example/endpoints/" and MAIN_BASE_URL "https://www.exam-portal.example/", and isUsingDefaultApiBaseUrl() returns true. Calling changeApiBaseUrl("http://127.0.0.1:8080") with no slash gives BASE_URL "http://127.0.0.1:8080endpoints/" today. With the new code it gives "http://127.0.0.1:8080/endpoints/", and MAIN_BASE_URL becomes "http://127.0.0.1:8080/".

Several comments become stale and need mending. The header comment says changeApiBaseUrl sets the roots together and that absolute URLs are "unaffected by that switch". It will mention the reset as well. The MAIN_BASE_URL comment says only changeApiBaseUrl keeps the pairing, which stops being the whole story. The notes on PRODUCT_SELECTION_ONLINE_URL and TRACK_APP_USAGE say changeApiBaseUrl does not move them, and they will say the same of the reset. The "expected to end with '/'" line above changeApiBaseUrl becomes false, so it turns into a short doc comment describing the normalisation.

Nothing outside this class has to change. Every caller uses the class's members by name, and the two root fields keep their names, types and mutability. The test host's switch still works. A later cleanup can add a reset call after each test, but that belongs in the test code.

A test should pin down the following. Right after class load, isUsingDefaultApiBaseUrl() is true and BASE_URL equals DEFAULT_MAIN_BASE_URL + "endpoints/". A switch to a root with a slash and a switch to the same root without one produce identical BASE_URL and MAIN_BASE_URL. After a switch, isUsingDefaultApiBaseUrl() is false, and resetApiBaseUrl() brings both fields back so that it is true again. A switch to exactly the default root also reports true. The existing behaviour for the empty string, "endpoints/" and "", should be asserted too, so the normalisation does not quietly widen later.

@@ -2,18 +2,29 @@
  * Holds the server roots and the many path fragments that the app's network code combines into
  * request URLs, along with a few response markers and parameter key names. The two roots are
  * mutable statics that changeApiBaseUrl sets together, so every read after a switch sees the new
- * host. The endpoint strings are final and stay fixed. Absolute URLs on other hosts sit beside
- * them and are unaffected by that switch.
+ * host, and resetApiBaseUrl puts both back on the shipped default root. The endpoint strings are
+ * final and stay fixed. Absolute URLs on other hosts sit beside them and are unaffected by either
+ * call.
  */
 package com.sydador.ai.network;
 
 public class NetworkConstants {
-    public static String BASE_URL = "https://www.exam-portal.example/endpoints/";
-    /**
-     * Site root without the 'endpoints/' segment. Only changeApiBaseUrl keeps it in step with
-     * BASE_URL, so assigning either field directly breaks that pairing.
-     */
-    public static String MAIN_BASE_URL = "https://www.exam-portal.example/";
+    /**
+     * Site root the app ships with. Both mutable roots start from it, and resetApiBaseUrl returns
+     * them to it after a switch.
+     */
+    public static final String DEFAULT_MAIN_BASE_URL = "https://www.exam-portal.example/";
+    /**
+     * Segment that sits between the site root and every BASE_URL-relative fragment.
+     */
+    private static final String ENDPOINTS_SEGMENT = "endpoints/";
+
+    public static String BASE_URL = DEFAULT_MAIN_BASE_URL + ENDPOINTS_SEGMENT;
+    /**
+     * Site root without the 'endpoints/' segment. Only changeApiBaseUrl and resetApiBaseUrl keep it
+     * in step with BASE_URL, so assigning either field directly breaks that pairing.
+     */
+    public static String MAIN_BASE_URL = DEFAULT_MAIN_BASE_URL;
 
     /**
      * Text marking a successful result. It is a plain string, so an equality check needs exact
@@ -40,7 +51,7 @@
     public static final String SOURCE = "source";
 
     /**
-     * Absolute URL on a separate host, so changeApiBaseUrl does not move it.
+     * Absolute URL on a separate host, so neither changeApiBaseUrl nor resetApiBaseUrl moves it.
      */
     public static final String PRODUCT_SELECTION_ONLINE_URL = "https://www.coaching-site.example/cl-online/";
 
@@ -53,7 +64,7 @@
 
     /**
      * Absolute address on the same host as PRODUCT_SELECTION_ONLINE_URL, so it is likewise
-     * unaffected by changeApiBaseUrl.
+     * unaffected by changeApiBaseUrl and resetApiBaseUrl.
      */
     public static final String TRACK_APP_USAGE = "http://www.coaching-site.example/mapp/mobiquel/InsMappUses.jsp";
 
@@ -317,9 +328,36 @@
     public static final String END_POINT_LOGIN = "login/";
     public static final String END_POINT_LOGIN_WITHOUT_PWD = "loginWithoutPwd/";
 
-    // Switches both base URLs to the given root, which is expected to end with '/'.
+    /**
+     * Switches both base URLs to the given root. A root given without its trailing '/' gets one,
+     * so 'https://host' and 'https://host/' lead to the same BASE_URL and MAIN_BASE_URL.
+     */
     public static void changeApiBaseUrl(String s) {
-        BASE_URL = s + "endpoints/";
-        MAIN_BASE_URL = s;
+        String root = withTrailingSlash(s);
+        BASE_URL = root + ENDPOINTS_SEGMENT;
+        MAIN_BASE_URL = root;
+    }
+
+    /**
+     * Puts both base URLs back on DEFAULT_MAIN_BASE_URL, undoing any earlier changeApiBaseUrl.
+     */
+    public static void resetApiBaseUrl() {
+        changeApiBaseUrl(DEFAULT_MAIN_BASE_URL);
+    }
+
+    /**
+     * Tells whether the roots currently point at DEFAULT_MAIN_BASE_URL, either because no switch
+     * has happened or because the last one chose the same root.
+     */
+    public static boolean isUsingDefaultApiBaseUrl() {
+        return DEFAULT_MAIN_BASE_URL.equals(MAIN_BASE_URL);
+    }
+
+    // Leaves null, the empty string and roots that already end with '/' as they are.
+    private static String withTrailingSlash(String s) {
+        if (s == null || s.isEmpty() || s.endsWith("/")) {
+            return s;
+        }
+        return s + "/";
     }
 }
